Language tags that carry a script are only partly understood when they are turned back into culture names. "zh-hans" works, but "zh-hans-cn" or "zh-hant-tw" has no mapping, nor do script-only tags such as "sr-latn", or Serbian tags with the country codes "cs" and "rs". Bosnian, and Serbian as used in Bosnia and Herzegovina, are not offered as cultures at all. Clients commonly send such tags, so these users risk losing their language. Please support those cultures in both scripts and both directions, and resolve the common Chinese, Azeri, Bosnian, Serbian and Uzbek script tags. Existing conversions must stay as they are.

The tables turn culture names into language tags and back. The special rows exist because the two notations order their parts differently: a culture name reads "az-az-latn" where the tag reads "az-latn-az", and some names, such as "zh-chs" for "zh-hans", share no pieces beyond the language. Anything that falls outside the special rows is left to whatever the caller does by itself, which is probably a plain pass-through or a simple split on hyphens.

The tag-to-culture table is thin on script tags. For Chinese it has "zh-hans" and "zh-hant" but nothing with a region behind the script. For Serbian it takes "sr-cyrl-yu", "sr-latn-yu" and "sr-cyrl-891", yet not the later codes "cs" and "rs". A tag with a script and no region is handled for Chinese alone. None of these can be derived by moving pieces around: swapping the parts of "sr-latn-rs" gives "sr-rs-latn", while the culture name used here is "sr-sp-latn".

The second gap is in the cultures themselves. The supported list goes from "bg-bg" straight to "ca", so Bosnian is absent, and its Serbian line holds only "sr-sp-cyrl" and "sr-sp-latn". Bosnia and Herzegovina needs "bs-ba-cyrl", "bs-ba-latn", "sr-ba-cyrl" and "sr-ba-latn", plus the neutral "bs". These names follow the order already used for Azeri and Serbian, region first and then script, so they need rows in both mapping tables as well. Listing them without the rows would offer a culture whose tag probably comes out in the wrong order.

I could instead write a general rule that swaps script and region. That would cover the Azeri and Bosnian rows, but it gets "sr-cyrl-891" wrong, and it gets Chinese wrong too, where the culture name drops the script entirely. The present design already answers such irregular cases with explicit rows, and wmCultureInfo refers to this bundle by its class name, so plain rows under the existing keys should reach it without any new key. I still have to check that it looks rows up by their first column and does not depend on positions in the supported list, since the new names shift later entries.

Chinese needs one decision. Where the script is the usual one for the region, the plain region name says enough: "zh-hans-cn" becomes "zh-cn" and "zh-hant-hk" becomes "zh-hk". Simplified Chinese in Hong Kong or Macau is different, because "zh-hk" would imply the other script. For "zh-hans-hk" and "zh-hans-mo" I choose "zh-chs", which loses the region but keeps text the user can read. Traditional script in China or Singapore is rare enough that I leave it without a row.

Script-only tags resolve to the language's home region: "az-latn" to "az-az-latn", "bs-cyrl" to "bs-ba-cyrl", and likewise for Uzbek. Serbian now has two regions, so "sr-cyrl" and "sr-latn" could go either way; I pick the "sp" names, because someone who means Bosnia can say so with "sr-latn-ba".

Two examples show the effect. Today "sr-latn-rs" matches no row in the tag table; with the new rows it yields "sr-sp-latn". Going the other way, "bs-ba-latn" has no row today and will yield "bs-latn-ba", which then maps back to "bs-ba-latn". The existing rows keep their values, so "sr-sp-cyrl" still produces "sr-cyrl-891". This means the tag table is deliberately not an exact inverse: "sr-cyrl-rs" goes in and "sr-cyrl-891" comes out after a round trip. The comment above the table should say so, or someone will later try to make the two symmetrical.

A test should pin the four new culture names in both directions, check that each appears in the supported list, and check every new tag against its expected culture name. It should also assert that no tag occurs twice in the first column, since a duplicate would make the answer depend on row order. The Hong Kong pair deserves explicit cases, "zh-hans-hk" giving "zh-chs" and "zh-hant-hk" giving "zh-hk", because that is where a well-meant simplification would do harm. Finally, "sr-sp-cyrl" should still be seen to give "sr-cyrl-891".

@@ -26,6 +26,7 @@
 			"az-az-cyrl", "az-az-latn",
 			"be", "be-by",
 			"bg", "bg-bg",
+			"bs", "bs-ba-cyrl", "bs-ba-latn",
 			"ca", "ca-es",
 			"cs", "cs-cz",
 			"da", "da-dk",
@@ -78,7 +79,7 @@
 			"sk", "sk-sk",
 			"sl", "sl-si",
 			"sq", "sq-al",
-			"sr-sp-cyrl", "sr-sp-latn",
+			"sr-ba-cyrl", "sr-ba-latn", "sr-sp-cyrl", "sr-sp-latn",
 			"sv", "sv-fi", "sv-se",
 			"sw", "sw-ke",
 			"syr", "syr-sy",
@@ -102,19 +103,53 @@
 		{ "en-029", "en-crb"  },
 		{ "az-az-cyrl", "az-cyrl-az" },
 		{ "az-az-latn", "az-latn-az" },
+		{ "bs-ba-cyrl", "bs-cyrl-ba" },
+		{ "bs-ba-latn", "bs-latn-ba" },
+		{ "sr-ba-cyrl", "sr-cyrl-ba" },
+		{ "sr-ba-latn", "sr-latn-ba" },
 		{ "sr-sp-cyrl", "sr-cyrl-891" },
 		{ "sr-sp-latn", "sr-latn-891" },
 		{ "uz-uz-cyrl", "uz-cyrl-uz" },
 		{ "uz-uz-latn", "uz-latn-uz" },
 	};
-	// Maps language tags back to culture names that use the older
-	// language-region-script order.
+	/**
+	 * Maps language tags back to culture names that use the older language-region-script order.
+	 * Several tags may lead to the same culture name, so this is not an exact inverse of the
+	 * table above:
+	 * - Chinese tags with script and region become the plain region name if the script is the
+	 *   usual one there; Simplified Chinese in Hong Kong and Macau becomes "zh-chs".
+	 * - Tags with a script but no region become the culture of the language's home region.
+	 * - Serbian tags are accepted with each of the country codes that have been in use.
+	 */
 	final static String[][] specialMappings3066toCultureInfo = {
 		{ "zh-hans", "zh-chs" },
 		{ "zh-hant" , "zh-cht" },
+		{ "zh-hans-cn" , "zh-cn" },
+		{ "zh-hans-sg" , "zh-sg" },
+		{ "zh-hans-hk" , "zh-chs" },
+		{ "zh-hans-mo" , "zh-chs" },
+		{ "zh-hant-hk" , "zh-hk" },
+		{ "zh-hant-mo" , "zh-mo" },
+		{ "zh-hant-tw" , "zh-tw" },
+		{ "az-cyrl" , "az-az-cyrl" },
+		{ "az-latn" , "az-az-latn" },
+		{ "bs-cyrl" , "bs-ba-cyrl" },
+		{ "bs-latn" , "bs-ba-latn" },
+		{ "sr-cyrl" , "sr-sp-cyrl" },
+		{ "sr-latn" , "sr-sp-latn" },
+		{ "uz-cyrl" , "uz-uz-cyrl" },
+		{ "uz-latn" , "uz-uz-latn" },
 		{ "en-crb" , "en-029" },
 		{ "az-cyrl-az" , "az-az-cyrl" },
 		{ "az-latn-az" , "az-az-latn" },
+		{ "bs-cyrl-ba" , "bs-ba-cyrl" },
+		{ "bs-latn-ba" , "bs-ba-latn" },
+		{ "sr-cyrl-ba" , "sr-ba-cyrl" },
+		{ "sr-latn-ba" , "sr-ba-latn" },
+		{ "sr-cyrl-cs" , "sr-sp-cyrl" },
+		{ "sr-latn-cs" , "sr-sp-latn" },
+		{ "sr-cyrl-rs" , "sr-sp-cyrl" },
+		{ "sr-latn-rs" , "sr-sp-latn" },
 		{ "sr-cyrl-yu" , "sr-sp-cyrl" },
 		{ "sr-latn-yu" , "sr-sp-latn" },
 		{ "sr-cyrl-891" , "sr-sp-cyrl" },
